Empowering the Butcher's Spirit feels almost pointless: all of its stat modifiers equal the base values, and the only difference is a slightly higher proc chance. Bloodlust also caps at five stacks in both forms. The cap is typed as a bare 4 in two places, and the "Max Bloodlust Stack : 5" line is repeated in four tooltips. The empowered form should let Bloodlust stack up to seven times, in both the Mine and Slash and the standalone rules. Every tooltip should report the correct maximum for its form, so the text cannot drift from the rule.

The item keeps two sets of numbers, one for the base form and one for the empowered form. The constant comments already say the empowered stat modifiers hold the same values as the base ones. That leaves the proc chances (25% against 15% for Bloodlust, 5% against 3% for Fractured) as the only thing empowerment changes. Bloodlust is the spirit's signature mechanic, and its ceiling is exactly the same in both forms. An empowered spirit that lets Bloodlust build higher is a small, self-contained way to give the upgrade some weight.

Today the ceiling lives in onMeleeAttack as literal numbers. In the mmorpg branch the next level is computed as the current amplifier plus one, and `if (NextLevel > 4)` clamps it back to 4. The standalone branch does the same with NextBloodlustLevel. Amplifiers are zero-based, so level 4 means five stacks. That is why all four shift-down tooltips print "§9Max Bloodlust Stack : §75" as fixed text. The comment on the base tooltip admits the coupling: it says the text restates "the level cap of 4 (5 stacks)" and must be edited together with it.

I want one named value per form instead of magic numbers. BASE_MAX_BLOODLUST_LEVEL is 4 and EMPOWERED_MAX_BLOODLUST_LEVEL is 6, so seven stacks when empowered. Both are stored as zero-based amplifiers, because that is what the clamping code compares against. The tooltips derive the stack count by adding one. Storing the stack count and subtracting one in the combat code would also work. I prefer to keep the combat arithmetic unchanged and push the plus-one into the display, where a human-facing number is expected.

Both branches need to decide which cap applies, so a small private static getMaxBloodlustLevel(Player) picks between the two constants. It uses SpiritEmpowermentHandler.IsCurrentSpiritEmpowered(player), the same check the handler already uses to choose trigger_chance, additionalBleedChance and fractured_chance. Reusing that call means the cap follows the same notion of "empowered" as the proc chances. It can never happen that the chance is empowered while the cap is not.

I considered reading empowerment from the ItemStack via isEmpowered(stack), as the tooltip method does. The hurt handler has no stack at hand, though. It only knows that some curio is a ButchersSpiritItem, and it already relies on the handler method everywhere else. Switching sources only for the cap would be inconsistent, so the player-based check stays.

In the mmorpg branch, NextLevel is still the current amplifier plus one, or 0 without Bloodlust. It is now clamped against maxLevel from the helper. For example, an empowered player whose Bloodlust is at amplifier 4 lands a successful roll. Today NextLevel is 5, gets clamped to 4, and the player stays at five stacks. With the change, 5 is not above 6, so the effect is applied at amplifier 5, which is six stacks. One more success reaches 6, and a further one computes 7 and is clamped back to 6. A base-form player at amplifier 4 behaves exactly as before: 5 is clamped to 4 under both versions.

The standalone branch gets the same treatment for NextBloodlustLevel. Bleeding on the target stays uncapped, as it is now. Only the player's Bloodlust amplifier is affected.

The Fractured rules need a look because the mmorpg check tests `bloodlustLevel > 3`. I keep that threshold. The tooltip promises "more than 3 Bloodlust stacks", and changing the trigger is not part of this feature. What changes is the comment beside it. It currently claims that under the cap of 4 only level 4 passes. With an empowered cap of 6, levels 4, 5 and 6 all pass, so the comment has to say that. The Fractured chance itself is untouched. The standalone Fractured check depends on the target's Bleeding level, not on Bloodlust, so the cap does not affect it.

Next are the tooltips. Each "Max Bloodlust Stack" line becomes a string concatenation with BASE_MAX_BLOODLUST_LEVEL + 1 or EMPOWERED_MAX_BLOODLUST_LEVEL + 1, so the base tooltips still show 5 and the empowered ones now show 7. The empowered tooltips also gain a passive line saying Bloodlust can stack higher while empowered. That way a player comparing the two forms sees the difference in the ability list, not only in a number further down. The comments above the base and MNS tooltips that describe the cap are rewritten to point at the constants instead of restating "4 (5 stacks)".

The MNS tooltips mention "+5% Bleed Damage per stack". That bonus probably scales with the Bloodlust amplifier inside the effect itself, so seven stacks would give more than the 25% the old inline comment computed. That comment goes away with the clamp it described. I will not restate a total in the new comment, since the effect's implementation still has to be checked to confirm how it scales.

There is one transition case. A player who holds Bloodlust at amplifier 6 and then stops being empowered will, on the next success, compute 7 and clamp it to the base cap of 4. The new instance is applied at a lower amplifier than the existing one. Vanilla's effect merging probably keeps the stronger instance until it runs out rather than dropping it immediately. Either way the player does not keep gaining above five stacks in the base form, which is the rule I want. Unequipping already goes through onUnequip with its own debuffs and cooldown, and I do not touch that path.

Nothing outside this class needs to change. The registration in ModItems constructs the item with `new ButchersSpiritItem(single())`. The constructor, the public MNS constants and every overridden signature stay as they are. The new constants and the helper are private. The stat modifier maps are untouched, so attribute behaviour with or without "mmorpg" is the same as today.

A test should pin the two ceilings. A base-form player who succeeds on a roll at amplifier 4 must remain at amplifier 4. An empowered player must climb through 5 to 6 and stop there. In the mmorpg path, an empowered player at amplifier 5 or 6 must still qualify for the Fractured roll. The test should also check that the base tooltips still print "5" and the empowered ones print "7".

@@ -80,6 +80,13 @@
      */
     private static final float BASE_FRACTURED_CHANCE = 0.03f;
     private static final float EMPOWERED_FRACTURED_CHANCE = 0.05f;
+    /**
+     * Highest zero-based Bloodlust amplifier a player can reach. Level 4 is five stacks in the
+     * base form; the empowered form allows level 6, which is seven stacks. Tooltips show these
+     * values plus one, as a stack count.
+     */
+    private static final int BASE_MAX_BLOODLUST_LEVEL = 4;
+    private static final int EMPOWERED_MAX_BLOODLUST_LEVEL = 6;
 
     // Attribute modifier constants
     private static final double BUTCHER_ATTACK_SPEED_BASE_MODIFIER = 0.10;
@@ -177,13 +184,14 @@
      * @param tooltip The tooltip list to add to.
      */
     private void addBaseShiftDownTooltip(List<Component> tooltip) {
-        // This text restates BASE_BLOODLUST_CHANCE, BASE_FRACTURED_CHANCE, the level cap of 4 (5
-        // stacks) and the base modifier constants, so it must be edited together with them.
+        // This text restates BASE_BLOODLUST_CHANCE, BASE_FRACTURED_CHANCE and the base modifier
+        // constants, so it must be edited together with them. The stack cap is read from
+        // BASE_MAX_BLOODLUST_LEVEL.
         tooltip.add(Component.m_237113_("§b[Passive]"));
         tooltip.add(Component.m_237113_("§7- Melee attacks have a 15% chance to grant you 1 stack of §4Bloodlust§7 and inflict §cBleeding§7, stackable."));
         tooltip.add(Component.m_237113_("§7- Hitting a target with more than 10 Bleeding stacks has a 3% chance to inflict §4Fractured§7 permanently."));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §7" + (BASE_MAX_BLOODLUST_LEVEL + 1)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
         tooltip.add(Component.m_237113_("§a10% increased Attack Speed"));
@@ -206,10 +214,12 @@
     private void addEmpoweredShiftDownTooltip(List<Component> tooltip) {
         tooltip.add(Component.m_237113_("§b[Passive]"));
         // The 25% and 5% figures mirror EMPOWERED_BLOODLUST_CHANCE and EMPOWERED_FRACTURED_CHANCE.
+        // The stack cap is read from EMPOWERED_MAX_BLOODLUST_LEVEL.
         tooltip.add(Component.m_237113_("§7- Melee attacks have a 25% chance to grant you 1 stack of §4Bloodlust§7 and inflict §cBleeding§7, stackable."));
         tooltip.add(Component.m_237113_("§7- Hitting a target with more than 10 Bleeding stacks has a 5% chance to inflict §4Fractured§7 permanently."));
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_("§7- While empowered, §4Bloodlust§7 can stack beyond its usual limit."));
+        tooltip.add(Component.m_237113_(""));
+        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §7" + (EMPOWERED_MAX_BLOODLUST_LEVEL + 1)));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
         tooltip.add(Component.m_237113_("§a10% increased Attack Speed"));
@@ -232,11 +242,12 @@
         // stat, not a fixed constant.
         tooltip.add(Component.m_237113_("§7- Melee attacks have a chance to grant you 1 stack of §4Bloodlust§7."));
         // "More than 3" matches the level > 3 test in onMeleeAttack. Levels are zero-based and
-        // capped at 4, so only a full 5-stack Bloodlust qualifies.
+        // capped at BASE_MAX_BLOODLUST_LEVEL in the base form, so only a full 5-stack Bloodlust
+        // qualifies.
         tooltip.add(Component.m_237113_("§7- While you have more than 3 §4Bloodlust§7 stacks, your attacks have a 3% chance to permanently inflict §4Fractured§7 on the target."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Bloodlust Additional Effect : §7+5% Bleed Damage per stack."));
-        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §7" + (BASE_MAX_BLOODLUST_LEVEL + 1)));
         tooltip.add(Component.m_237113_("§9Bloodlust Gain Chance : §7Equal to your Bleed Chance"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§6[Spirit Modifiers]"));
@@ -259,9 +270,10 @@
         tooltip.add(Component.m_237113_("§b[Passive]"));
         tooltip.add(Component.m_237113_("§7- Melee attacks have a chance to grant you 1 stack of §4Bloodlust§7."));
         tooltip.add(Component.m_237113_("§7- While you have more than 3 §4Bloodlust§7 stacks, your attacks have a 5% chance to permanently inflict §4Fractured§7 on the target."));
+        tooltip.add(Component.m_237113_("§7- While empowered, §4Bloodlust§7 can stack beyond its usual limit."));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§9Bloodlust Additional Effect : §7+5% Bleed Damage per stack."));
-        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §75"));
+        tooltip.add(Component.m_237113_("§9Max Bloodlust Stack : §7" + (EMPOWERED_MAX_BLOODLUST_LEVEL + 1)));
         // The "+ 20%" matches the additionalBleedChance added for empowered players in
         // onMeleeAttack.
         tooltip.add(Component.m_237113_("§9Bloodlust Gain Chance : §7Equal to your Bleed Chance + 20%"));
@@ -455,6 +467,18 @@
         return new ICurio.SoundInfo(SoundEvents.f_11887_, 1.0F, 1.0F);
     }
 
+    /**
+     * Returns the highest zero-based Bloodlust amplifier the player may reach with the current
+     * spirit form, using the same empowerment check as the proc chances in onMeleeAttack.
+     * @param player The player wearing the spirit.
+     * @return BASE_MAX_BLOODLUST_LEVEL or EMPOWERED_MAX_BLOODLUST_LEVEL.
+     */
+    private static int getMaxBloodlustLevel(Player player) {
+        return SpiritEmpowermentHandler.IsCurrentSpiritEmpowered(player)
+                ? EMPOWERED_MAX_BLOODLUST_LEVEL
+                : BASE_MAX_BLOODLUST_LEVEL;
+    }
+
     @SubscribeEvent
     public void onMeleeAttack(LivingHurtEvent event) {
         // Both entity accessors of the damage source must return this same player, so the handler
@@ -491,12 +515,12 @@
 
                     MobEffectInstance current = player.m_21124_(bloodlust);
                     // The next level is one above the current one, or 0 if the player has no
-                    // Bloodlust. At level 4 the result of 5 is clamped back to 4, so five stacks
-                    // is the ceiling.
+                    // Bloodlust. It is clamped to the cap of the current form: level 4 (five
+                    // stacks) in the base form and level 6 (seven stacks) when empowered.
                     int NextLevel = (current != null) ? current.m_19564_() + 1 : 0;
-                    // Limit to max level 4 (which gives 5% increase * 5 stacks = 25% total)
-                    if (NextLevel > 4) {
-                        NextLevel = 4;
+                    int maxLevel = getMaxBloodlustLevel(player);
+                    if (NextLevel > maxLevel) {
+                        NextLevel = maxLevel;
                     }
                     // The arguments mean 200 ticks, hidden particles and a visible icon.
                     player.m_7292_(new MobEffectInstance(bloodlust, 200, NextLevel, false, false, true));
@@ -520,9 +544,10 @@
                     target.m_7292_(new MobEffectInstance(bleeding, 200, level));
                     MobEffectInstance currentBloodlust = player.m_21124_(bloodlust);
                     int NextBloodlustLevel = (currentBloodlust != null) ? currentBloodlust.m_19564_() + 1 : 0;
-                    // Limit to max level 4
-                    if (NextBloodlustLevel > 4) {
-                        NextBloodlustLevel = 4;
+                    // Limit to the cap of the current form (level 4 base, level 6 empowered)
+                    int maxBloodlustLevel = getMaxBloodlustLevel(player);
+                    if (NextBloodlustLevel > maxBloodlustLevel) {
+                        NextBloodlustLevel = maxBloodlustLevel;
                     }
                     player.m_7292_(new MobEffectInstance(bloodlust, 200, NextBloodlustLevel, false, false, true));
                 }
@@ -552,7 +577,8 @@
                     MobEffectInstance bloodlustEffect = player.m_21124_(bloodlust);
                     if (bloodlustEffect != null) {
                         int bloodlustLevel = bloodlustEffect.m_19564_();
-                        // Under the cap of 4, only level 4 (five stacks) passes this test.
+                        // In the base form (cap 4) only level 4, five stacks, passes this test.
+                        // Empowered (cap 6), levels 4 to 6, five to seven stacks, all pass.
                         if (bloodlustLevel > 3) {
                             MobEffectInstance targetFractured = target.m_21124_(fractured);
                             // A target that already has Fractured is never rolled again, so it
